Resolving a picked document to a file path breaks in two cases. A document whose path contains a colon, such as "primary:Pictures/a:b.png", comes back cut short at the second colon. Downloads documents are never resolved: a "raw:" id that already names the file, or an "msf:" id that points at a media store row, falls through and usually yields null. Both should give the real file path.

getPathFromUri turns a document address into a file path. It splits DocumentsContract.getDocumentId(uri) on every colon. It then treats split[0] as the volume or media type and split[1] as the rest. That only works when the id has exactly one colon. For an external-storage id like "primary:Pictures/a:b.png", split becomes ["primary", "Pictures/a", "b.png"]. The method returns the external storage directory plus "/Pictures/a", which names a folder that probably doesn't exist rather than the picked image. The colon after the type or volume is the only separator the providers define, and the remainder is an opaque path or row id. So splitting with a limit of 2 is the right reading. It keeps "image:42" and "primary:Download/x.png" exactly as today.

The second gap is the downloads provider. isDownloadsDocument exists but getPathFromUri never consults it. A downloads id of "raw:/storage/emulated/0/Download/x.png" skips both branches. The method then asks the downloads document itself for a _data column, which that provider generally doesn't supply, so the result is null or a caught exception. The path is already in the id after "raw:". An id like "msf:57" names a row in the media store's file table, and it can be looked up the same way media documents are: query MediaStore.Files.getContentUri("external") with "_id=?" and the row id. I reuse the existing contentUri, selection and selectionArgs variables so the lookup goes through the same cursor code as the media branch. I considered mapping plain numeric download ids onto a public downloads content address. That means hard-coding a provider address the file doesn't use today, so numeric ids keep falling through to the existing query, unchanged.

The cases, worked through. Today "primary:Pictures/a:b.png" gives ".../Pictures/a". With the limit it gives ".../Pictures/a:b.png". Today "raw:/storage/emulated/0/Download/x.png" on the downloads authority reaches the content resolver and most likely returns null. With the change it returns "/storage/emulated/0/Download/x.png" directly. "msf:57" goes from a failed _data query on the document address to a media store row lookup, which returns that row's _data. Media documents such as "video:12" still pick the video table, and a non-document content address is still queried as is. The "file" scheme shortcut runs before any of this and is untouched.

With the limit, a raw path that itself contains colons stays whole, because everything after "raw:" is split[1]. A downloads id with no colon at all has split.length of 1. It skips the new branch and behaves as before. Callers such as the cloud share screen, which passes a parsed image address, get a usable path in these cases instead of a truncated one or null. The Javadoc lists what the method resolves, so it has to mention downloads documents too.

A test should pin down four things. A colon-bearing external-storage id should keep its full tail. A "raw:" downloads id should return the bare path without touching the resolver. An "msf:" id should query the media store file table with that id as the selection argument. An ordinary "image:" id should still select the images table.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * The file path behind a file or content address: an external-storage document's path, else the
-     * media row's _data column; null when the provider gives none.
+     * The file path behind a file or content address: an external-storage document's path, a
+     * downloads document's raw path or media store row, else the media row's _data column; null when
+     * the provider gives none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -109,10 +110,23 @@
         String selection = null;
         String[] selectionArgs = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            // Only the first colon separates the type or volume from the rest, which may hold colons.
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (isExternalStorageDocument(uri) && split.length > 1) {
                 // Any other volume (an SD card) is mounted under /storage/<its id>.
                 return ("primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory().getPath() : "/storage/" + split[0]) + File.separator + split[1];
+            }
+            if (isDownloadsDocument(uri) && split.length > 1) {
+                if ("raw".equals(split[0])) {
+                    // A download the provider keeps as a plain file path.
+                    return split[1];
+                }
+                if ("msf".equals(split[0])) {
+                    // A download indexed by the media store under that row id.
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{split[1]};
+                }
             }
             if (isMediaDocument(uri) && split.length > 1) {
                 contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
